The pay tips popup and the third dialog are meant to appear once per order, but the preferences only remember the single order saved last. As soon as a second order is recorded, the first counts as never shown, so a passenger moving between two orders gets the same popup again each time. An order that has been recorded should stay recorded when others follow, at least for a reasonable number of recent orders, without the stored data growing forever. Markers saved by installed versions must still count, and saving a null or empty id should still forget everything.

The two markers work the same way today. setPayTipsPopWindowOrder and setThirdDialogShown each put an order id under one fixed key, and isPayTipsPopWindowOrder and isThirdDialogShown compare the id they are given with whatever that key holds. The question the callers ask is whether this order has been handled, but the question the code answers is whether this order was the last one handled. Those agree only while there is a single order.

A small example shows the gap. Say setThirdDialogShown("1001") runs, then setThirdDialogShown("1002"). The key now holds "1002". isThirdDialogShown("1001") compares "1001" with "1002" and returns false, although the dialog was recorded for that order. If the caller shows it again and records "1001", the key flips back and "1002" becomes the forgotten one. Two orders can push each other out indefinitely.

I know the go-now card presenter checks isThirdDialogShown with an order id and acts when the answer is false, so a false answer for an old order probably means the dialog comes up again. The pay tips marker has the same shape, and its names suggest the same use, so I treat both as one problem. The signatures stay as they are, and no caller has to be touched.

The most obvious alternative is already in the constants: KEY_WAIT_PAY_TIPS_CLOSED is a prefix, and the order id is appended to make one key per order. That would be a very short fix. What I dislike is that such keys only accumulate. A preferences file is loaded whole into memory and written out whole after a change, so every order ever taken would stay there as a permanent entry. It would also make it hard to forget all orders at once, which the single key allows today.

A string set is the other candidate, since the class already has helpers for one. A set stored in preferences has no dependable order, though, so I could not tell which entry is oldest when it is time to drop one. I need a bounded list with a known order, and the plain way to keep that here is a single string of ids joined with a separator, oldest first.

I do not want to change what the two existing keys mean. They hold one bare id in installed copies, and an older build reading a joined string there would match nothing. So each marker gets a second key for its history, while the existing key continues to hold the latest id exactly as before. Both values are staged on the shared editor and go out with one apply, so they are stored together.

Keeping the old key also takes care of upgrades. When the list is read, the id in the old key is added at the end if the history does not contain it already. With "1001" saved by an earlier build and no history yet, recording "1002" yields the history "1001,1002", and both orders are recognised. The same rule covers someone who goes back to an older build for a while and then returns: the last id written there is picked up.

Rerunning the first example under the new lines, after "1001" and then "1002" the old key holds "1002" and the history holds "1001,1002". isThirdDialogShown("1001") fails the comparison with the latest id, looks in the list, finds it and returns true. isThirdDialogShown("1003") fails both checks and returns false, so an order that was never recorded still gets its dialog.

The bound needs a number, and I choose twenty. A passenger is unlikely to move among more than a handful of orders, and twenty ids make a short string. Recording an order that is already in the list moves it to the end, so an order still in use is the last to be dropped. With twenty-one different orders recorded, the first falls out and reads as not shown again. That is a deliberate limit, and far milder than forgetting after one.

Empty and null ids deserve care, because they can serve as a reset today. Saving null removes the key and saving an empty string blanks it, and either way no real order matches afterwards. If the history survived that, a reset would quietly stop working. So a null or empty id also removes the history, and the old key receives the value it receives now.

On the reading side I keep the direct comparison with the latest id as the first check rather than relying on the list alone. getString returns an empty string for a missing key, so asking about an empty id on a fresh install answers true today, and it continues to. Whether that answer is sensible is a separate matter, and I leave it alone. A null id answers false before and after, since the list never holds null.

The separator is a comma. Order ids are probably plain tokens without one, but I should check that. If an id did contain a comma, it would still match while it is the latest, through the direct comparison, and would go unrecognised afterwards, as happens now. Its pieces could match as separate ids, which matters only if real ids look like those pieces. I accept that over an escaping scheme.

Recording becomes a read followed by a write, which it was not before. Two threads recording different orders could each start from the same list and one id would be lost, so the recording method is synchronized on the instance. Reading needs no lock: it reads the history first and the latest id second, and a write landing in between still leaves the newer id in the resulting list. The comments on both readers have to change too, since they promise a match with the last saved value only, and the class description gains a sentence about the lists.

A test should record two orders and expect both to be recognised, for each marker, and check that recording under one marker does not affect the other. It should seed only the old key, record a new order, and expect both to match. It should record twenty-one orders and expect the first to be gone and the second still there, then repeat with the first recorded again before the twenty-first and expect it to survive. Finally, it should save null and an empty id after a few orders and expect none of them to match.

@@ -3,8 +3,9 @@
  * singleton. Each setter writes through one shared editor and calls apply. Getters read the same
  * file with fixed defaults: "" for strings, null for string sets, false for booleans, and a
  * per-key default for ints and longs. Some keys are built per user or per order by appending an id
- * to a prefix. The file also holds the device data for A3Manager, and getToken passes straight
- * through to the login store.
+ * to a prefix. The pay tips and third dialog markers instead keep a short list of recent orders, so
+ * that recording one order does not make the class forget the others. The file also holds the device
+ * data for A3Manager, and getToken passes straight through to the login store.
  */
 package com.zenvinia.onecar.business.car.store;
 
@@ -19,6 +20,9 @@
 import com.didi.sdk.util.MD5;
 import com.zenvinia.sdk.app.DIDIBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CarPreferences {
@@ -44,6 +48,12 @@
     private static final String TAG_INSURANCE_COMPENSATION_ID = "car_insurance_compensation_id";
     private static final String TAG_PAY_TIPS_POPWINDOW = "pay_tips_pop_window_order";
     private static final String TAG_DIALOG_THIRD_HAS_SHOW = "third_dialog_has_shown";
+    /**
+     * Recent order ids for the two markers above, joined oldest first. The keys above still hold
+     * just the latest id, as they did before these lists existed.
+     */
+    private static final String TAG_PAY_TIPS_POPWINDOW_HISTORY = "pay_tips_pop_window_order_history";
+    private static final String TAG_DIALOG_THIRD_HAS_SHOW_HISTORY = "third_dialog_has_shown_history";
 
     private static final String TAG_LOC_PERMISSION_DENY_RECORD = "loc_permission_deny_record";
 
@@ -62,6 +72,15 @@
      * Prefix only; the order id is appended to make one key per order.
      */
     private static final String KEY_WAIT_PAY_TIPS_CLOSED = "key_wait_pay_tips_closed_";
+
+    /**
+     * How many orders each history list keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_ORDER_HISTORY = 20;
+    /**
+     * Stands between the order ids in a stored history list.
+     */
+    private static final String ORDER_HISTORY_SEPARATOR = ",";
 
     private static CarPreferences sInstance;
     /**
@@ -120,6 +139,55 @@
         return this.mPrefs.getString(str, "");
     }
 
+    /**
+     * Records an order under a marker: lastKey gets the id itself and historyKey the list of recent
+     * ids that ends with it. A null or empty id forgets every order of the marker.
+     */
+    private synchronized void rememberOrder(String lastKey, String historyKey, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            this.editor.remove(historyKey);
+        } else {
+            List<String> orders = readOrderHistory(lastKey, historyKey);
+            // An order recorded again moves to the end, so it is the last one to be dropped.
+            orders.remove(orderId);
+            orders.add(orderId);
+            while (orders.size() > MAX_ORDER_HISTORY) {
+                orders.remove(0);
+            }
+            this.editor.putString(historyKey, TextUtils.join(ORDER_HISTORY_SEPARATOR, orders));
+        }
+        // Both keys go out with the same apply, so they are stored together.
+        this.editor.putString(lastKey, orderId);
+        this.editor.apply();
+    }
+
+    /**
+     * Tells whether an order is the latest one recorded under a marker or is still in its history.
+     */
+    private boolean isOrderRemembered(String lastKey, String historyKey, String orderId) {
+        if (TextUtils.equals(orderId, getString(lastKey))) {
+            return true;
+        }
+        return readOrderHistory(lastKey, historyKey).contains(orderId);
+    }
+
+    /**
+     * Returns a new list of the recorded order ids, oldest first; it is empty when there are none.
+     */
+    private List<String> readOrderHistory(String lastKey, String historyKey) {
+        List<String> orders = new ArrayList<>();
+        String history = this.mPrefs.getString(historyKey, null);
+        if (!TextUtils.isEmpty(history)) {
+            Collections.addAll(orders, history.split(ORDER_HISTORY_SEPARATOR));
+        }
+        // An id saved by a version without history lists is found only under lastKey.
+        String last = this.mPrefs.getString(lastKey, null);
+        if (!TextUtils.isEmpty(last) && !orders.contains(last)) {
+            orders.add(last);
+        }
+        return orders;
+    }
+
     private void putStringSet(String str, Set<String> set) {
         this.editor.putStringSet(str, set);
         this.editor.apply();
@@ -220,22 +288,28 @@
         return getString(TAG_INSURANCE_COMPENSATION_ID);
     }
 
+    /**
+     * Adds an order to the recent ones; null or an empty id forgets them all.
+     */
     public final void setPayTipsPopWindowOrder(String str) {
-        putString(TAG_PAY_TIPS_POPWINDOW, str);
+        rememberOrder(TAG_PAY_TIPS_POPWINDOW, TAG_PAY_TIPS_POPWINDOW_HISTORY, str);
     }
 
     public final boolean isPayTipsPopWindowOrder(@NonNull String str) {
-        // True only when the given order id equals the one last saved by setPayTipsPopWindowOrder.
-        return TextUtils.equals(str, getString(TAG_PAY_TIPS_POPWINDOW));
-    }
-
+        // True for any of the recent orders saved by setPayTipsPopWindowOrder, not just the last.
+        return isOrderRemembered(TAG_PAY_TIPS_POPWINDOW, TAG_PAY_TIPS_POPWINDOW_HISTORY, str);
+    }
+
+    /**
+     * Adds an order to the recent ones; null or an empty id forgets them all.
+     */
     public final void setThirdDialogShown(String str) {
-        putString(TAG_DIALOG_THIRD_HAS_SHOW, str);
+        rememberOrder(TAG_DIALOG_THIRD_HAS_SHOW, TAG_DIALOG_THIRD_HAS_SHOW_HISTORY, str);
     }
 
     public final boolean isThirdDialogShown(@NonNull String str) {
-        // Matches against the single value last saved; saving another id replaces it.
-        return TextUtils.equals(str, getString(TAG_DIALOG_THIRD_HAS_SHOW));
+        // Matches any of the recent ids; saving another id keeps the earlier ones.
+        return isOrderRemembered(TAG_DIALOG_THIRD_HAS_SHOW, TAG_DIALOG_THIRD_HAS_SHOW_HISTORY, str);
     }
 
 
